EnvironmentConfig loads a whole list of environments from the asset file, but the app can only ever use the one that is picked at construction. The `environment` observable never moves on from that first value, and other code can neither see which environments exist nor ask which one is active. Testers and developers need to change the environment while the app is running, by its name, and to return to the default. An unknown name must leave the active environment alone and tell the caller so. The default at start-up must stay as it is, and the choice need not survive a restart.

The `init` block parses the list into `environments`, seeds `environmentSubject` with the result of `findEnvironment()`, and then calls `findEnvironment()` a second time to fill `currentEnvironment`. Both `environments` and `currentEnvironment` are private, and `currentEnvironment` is a `val` that is fixed at construction. The class therefore holds every environment, but it offers only one of them to the rest of the program.

The type of the subject already points to what is missing. A `BehaviorSubject` is meant to replay its latest value and to pass on later ones, and the comment on `environment` speaks of "the chosen environment". Yet the class has no operation that chooses anything, so the subject is in effect a constant. What I need is a small public way to choose, plus enough read access for a caller to offer a sensible choice.

I add `selectEnvironment(name)`, which looks the name up in `environments` and publishes the match through the existing subject. It takes a name rather than an `Environment`, because a caller could otherwise pass an object that never came from the asset file. A name is also how `findEnvironment()` already identifies an entry. An unknown name returns `false` instead of throwing or falling back to the first entry. The fallback is reasonable at start-up, when some environment has to be active, but after an explicit request it would silently switch to an environment that nobody asked for.

Returning to the default needs its own function, `resetEnvironment()`. The default depends on a lookup inside this class with a fallback to the first entry, so a caller has no good way to know its name. I rename the private `findEnvironment()` to `findDefaultEnvironment()`, because with two lookups in the class the old name and its comment no longer say which environment is meant. Its comparison and its fallback stay as they are, so the app starts with the same environment as before.

`currentEnvironment` cannot remain a stored `val`, since it would be wrong after the first switch. I turn it into a public property that reads the value of the subject, which leaves a single place where the choice is held. The `!!` is safe here, because the subject is created with a default value and this class never completes it or sends it an error. `environments` becomes public under its present name and its read-only `List` type, so a selection screen can show the entries in file order.

Take an asset file with the entries "alpha" and "beta", where the default lookup yields "alpha". Under the present lines every subscriber to `environment` gets "alpha", whenever it subscribes, and nothing can alter that. Under the new lines the first subscriber still gets "alpha". After `selectEnvironment("beta")`, which returns `true`, that subscriber also receives "beta", and a new subscriber starts with "beta". A call with "gamma" returns `false` and emits nothing, and so does "Beta", because the comparison is exact.

ContentRepository calls `firstElement()` on `environment`, so it keeps getting one value per subscription, namely the environment that is active at that moment. If it subscribes again after a switch, it sees the new one. Content that it has already downloaded is probably not fetched again just because the environment changes, so whoever builds the selection screen still has to check when a reload is triggered.

Choosing the environment that is already active should not make subscribers repeat their work, so `switchTo()` emits only when the target differs. It compares by identity, which is sufficient because every candidate comes from the same list. Both public functions are `@Synchronized`, since `onNext` on a `BehaviorSubject` must not be called concurrently and the check has to stay together with the emission. The cost is that subscribers without their own scheduler run while the lock is held, which I accept for such a rare action. I do not store the choice, and the comment on `selectEnvironment()` says so.

A test should pin down that the first emission is still the default, and that a known name returns `true`, reaches an existing subscriber and updates `currentEnvironment`. It should also check that an unknown name returns `false` without an emission, that selecting the same name twice emits once, and that `resetEnvironment()` brings the default back. A list without the default name is worth a case too, because a reset must then lead to the first entry, just as start-up does.

@@ -11,6 +11,7 @@
 
 /**
  * Reads the environments from an asset file to bind them to environment objects.
+ * Starts with the default environment and allows switching to another one at runtime.
  *
  * @param context the context to retrieve the asset file
  * @param gson [Gson] json parser
@@ -21,11 +22,18 @@
     gson: Gson,
     private val settings: DecodedLabels
 ) {
-    private val environments: List<Environment>
+    /** All environments of the asset file, in file order. */
+    val environments: List<Environment>
     private val environmentSubject: BehaviorSubject<Environment>
-    private val currentEnvironment: Environment
 
-    /** The chosen environment (ContentRepository downloads the CMS files from its cmsUrl). */
+    /** The environment that is chosen at the moment. */
+    val currentEnvironment: Environment
+        get() = environmentSubject.value!!
+
+    /**
+     * The chosen environment (ContentRepository downloads the CMS files from its cmsUrl).
+     * Emits the current environment on subscription and each newly chosen one after that.
+     */
     val environment: Observable<Environment>
         get() = environmentSubject
 
@@ -56,20 +64,46 @@
 
         val listType = EnvironmentListToken().type
         environments = gson.fromJson(StreamUtils.readAllBytes(environmentJson).decodeToString(), listType)
-        environmentSubject = BehaviorSubject.createDefault(findEnvironment())
-        currentEnvironment = findEnvironment()
+        environmentSubject = BehaviorSubject.createDefault(findDefaultEnvironment())
     }
 
     /**
-     * Finds the environment object by its name.
+     * Switches to the environment with the given name.
+     * The choice is not stored, the next start begins with the default environment again.
+     *
+     * @param name the exact name of one of the [environments]
+     * @return true if the environment exists, false if the name is unknown and nothing changes.
+     */
+    @Synchronized
+    fun selectEnvironment(name: String): Boolean {
+        val selected = environments.firstOrNull { it.name == name } ?: return false
+        switchTo(selected)
+        return true
+    }
+
+    /** Switches back to the environment that is chosen at start-up. */
+    @Synchronized
+    fun resetEnvironment() {
+        switchTo(findDefaultEnvironment())
+    }
+
+    /**
+     * Finds the default environment object by its name.
      *
      * @return the environment object found by name or the first environment.
      */
-    private fun findEnvironment(): Environment =
+    private fun findDefaultEnvironment(): Environment =
         environments.firstOrNull {
             it.name == StringDecoder.decodeText(
                 "",
                 (KeyOffset.value() xor 0xc3e4 xor KeyShift.value()).toShort()
             )
         } ?: environments.first()
+
+    /** Emits the target unless it is already the current environment. */
+    private fun switchTo(target: Environment) {
+        if (target !== currentEnvironment) {
+            environmentSubject.onNext(target)
+        }
+    }
 }
